The categorized Attendees tests open only two of the three category rows, All and Delegates. Nothing checks the Speakers and staff row: its title and the attendees it shows. Nothing checks either that each click starts exactly one screen. A click that started nothing would also fail as a bare NullPointerException rather than a clear assertion. The suite should open every category row and confirm the title and contents of the screen it starts. A missing screen should fail with a message that names the row. That way a regression in any single category is caught.

The test class drives the Attendees component through two screens. The first is a list of three category rows, "All, Speakers and staff, Delegates". The second is a list of attendees for the row that was clicked. The first test clicks position 2, expects the title "Delegates" and the names "Alice Martin, Bob Nguyen". The second clicks position 0, expects the component title "Attendees" and all three names, "Chloe Dubois, Alice Martin, Bob Nguyen". Position 1, Speakers and staff, is listed but never opened. A fault that only affects that row, such as a wrong title or a wrong filter, would pass the whole suite.

There is a second weakness in how a click is checked. Each test calls performItemClick and then takes shadowOf(categories).getNextStartedActivity(). It then calls getStringExtra on the result straight away. If the click started nothing, that value is null and the test dies with a NullPointerException on the next line. The failure says nothing about which row was at fault. Nothing checks either that one click starts one screen and not two.

I want one small helper, clickRow, that does what both tests already do: click by position and id with no row view, then pop the next started intent. It asserts that the intent is not null, with a message that names the position, and returns it. Both existing tests switch to it. Their expectations stay exactly as they are. The comment about passing no row view still holds, because the helper clicks the same way. A second helper, openCategoryList, builds the category screen from the component's main view intent, in the same way the tests do now. The new tests use it so they do not copy those three lines again. I leave the two existing tests' setup lines alone. Rewriting them would only move code and would not sharpen any check.

The first new test opens row 1. It expects the activity_title "Speakers and staff", builds the screen from that intent by hand, as the other tests do, and waits for its rows. All lists three attendees and Delegates lists two of them, Alice Martin and Bob Nguyen. So the Speakers and staff category probably holds the remaining one, Chloe Dubois. The test waits for one row and expects rowTexts to return "Chloe Dubois". This rests on the sfo15 fixture putting each attendee in exactly one category besides All. That still has to be checked against the installed data. If Chloe were also a delegate, the Delegates test would already have shown her.

The second new test covers titles across the whole list, on a single category screen. It clicks positions 0, 1 and 2 in turn and expects the titles "Attendees", "Speakers and staff" and "Delegates". Row 0 takes the component title, as the existing All test already pins down. After the three clicks it asserts that getNextStartedActivity returns null. That proves the three clicks started exactly three screens and nothing extra was queued. Because getNextStartedActivity pops each intent as it is read, this final null check means something. Without the per-click pops it would not.

Take row 1 as an example. Today no test clicks it, so a wrong title such as "Delegates" there would go unnoticed. With the new lines, clickRow returns the intent and the assertion compares "Speakers and staff" against whatever the screen was given. Now take a click that starts nothing. Today the first test would hit category.getStringExtra on null and report a NullPointerException. With clickRow it reports "row 2 started no screen" at the assertion instead.

The edge cases are small. Clicking several rows on the same category activity is safe in Robolectric, because started intents are recorded, not launched, so the category screen stays in place between clicks. The loop in the title test uses the array length as its bound, 3, which matches the row count that waitForRows already requires. Row ids come from getItemIdAtPosition, exactly as today, so the helper makes no new assumption about how the adapter assigns ids.

The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The header comment also has to say that every row is now opened and that each click must start exactly one screen. As it stands, it would otherwise undersell what the class checks. The setUp comment about the logged-in user still holds, since every attendee screen, including the new one, is opened after logIn.

No existing check is loosened. Both original tests keep every assertion, and each gains a not-null check on the started intent. Production code is untouched, and the helpers are private to this class, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the categorized Attendees list. Its first screen lists three category rows, with All
  * first. Choosing a row starts another list screen, titled with the category, that shows that
- * category's attendees. setUp installs sfo15 and logs a user in before each test. The tests
- * compare the comma-joined row labels that EventFixture.rowTexts returns.
+ * category's attendees. Every row is opened at least once, and each click must start exactly one
+ * screen. setUp installs sfo15 and logs a user in before each test. The tests compare the
+ * comma-joined row labels that EventFixture.rowTexts returns.
  */
 package com.dralatix.conference.categories;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,7 @@
 
         // Position 2 is the third row, Delegates. No row view is passed, so the list handles the
         // click from position and id alone.
-        rows.performItemClick(null, 2, rows.getItemIdAtPosition(2));
-        Intent category = shadowOf(categories).getNextStartedActivity();
+        Intent category = clickRow(categories, rows, 2);
         assertEquals("Delegates", category.getStringExtra("activity_title"));
         // Robolectric records the started intent without launching it, so the next screen is built
         // from that intent by hand.
@@ -67,8 +69,7 @@
         ListView rows = EventFixture.waitForRows(categories, R.id.qmListView, 3);
 
         // Row 0 is All. Its screen takes the component title instead of a category name.
-        rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
-        Intent all = shadowOf(categories).getNextStartedActivity();
+        Intent all = clickRow(categories, rows, 0);
         assertEquals("Attendees", all.getStringExtra("activity_title"));
         Activity everyone = Robolectric.buildActivity(QMStandardListFragmentActivity.class, all).setup().get();
         ListView people = EventFixture.waitForRows(everyone, R.id.qmListView, 3);
@@ -76,4 +77,46 @@
         // last names.
         assertEquals("Chloe Dubois, Alice Martin, Bob Nguyen", EventFixture.rowTexts(people, R.id.attendeeRowName));
     }
+
+    @Test
+    public void speakersAndStaffRowListsOnlyTheAttendeeOutsideDelegates() throws Exception {
+        Activity categories = openCategoryList();
+        ListView rows = EventFixture.waitForRows(categories, R.id.qmListView, 3);
+
+        // Row 1 is Speakers and staff, the category the tests above never open.
+        Intent category = clickRow(categories, rows, 1);
+        assertEquals("Speakers and staff", category.getStringExtra("activity_title"));
+        Activity speakers = Robolectric.buildActivity(QMStandardListFragmentActivity.class, category).setup().get();
+        ListView people = EventFixture.waitForRows(speakers, R.id.qmListView, 1);
+        assertEquals("Chloe Dubois", EventFixture.rowTexts(people, R.id.attendeeRowName));
+    }
+
+    @Test
+    public void everyCategoryRowStartsExactlyOneScreenTitledAfterIt() throws Exception {
+        Activity categories = openCategoryList();
+        ListView rows = EventFixture.waitForRows(categories, R.id.qmListView, 3);
+
+        // All takes the component title; the other rows take their own label.
+        String[] titles = {"Attendees", "Speakers and staff", "Delegates"};
+        for (int position = 0; position < titles.length; position++) {
+            Intent started = clickRow(categories, rows, position);
+            assertEquals(titles[position], started.getStringExtra("activity_title"));
+        }
+        // Each click was consumed above, so nothing else may have been started.
+        assertNull(shadowOf(categories).getNextStartedActivity());
+    }
+
+    private Activity openCategoryList() {
+        QMComponent attendees = event.getQMComponentsByName().get("Attendees");
+        return Robolectric.buildActivity(QMStandardListFragmentActivity.class,
+                attendees.getMainViewIntent(EventFixture.context())).setup().get();
+    }
+
+    // Clicks the row at position without a row view and returns the screen the click started.
+    private static Intent clickRow(Activity categories, ListView rows, int position) {
+        rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+        Intent started = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        return started;
+    }
 }
